The OK and cancel buttons at the bottom of every trade dialog always read "确定" and "取消". The captions are fixed inside the view setup, the OK button is private, and the cancel button is not kept at all, so a screen cannot label its action button to match what it does. A subclass that wants "买入" or "关闭" has to rebuild the whole bottom band itself. Each dialog should be able to choose its own button captions, both before its layout is built and later while it is showing. Screens that never ask should look exactly as they do now.

Today InitView builds both buttons and gives them fixed captions: mBtnOk.setText("确定") and mBtnCancelView.setText("取消"). The OK button ends up in the private field mBtnOk. The cancel button lives only in the local variable mBtnCancelView and is lost once InitView returns. Nothing that runs before or after InitView can influence either caption.

A subclass has no good way around this. mBtnOk is private, so it cannot call setText on it. The buttons do carry the ids UIJYBASEVIEW_BTNOK and UIJYBASEVIEW_BTNCANCEL, so a subclass could probably dig them out of the returned layout with a view lookup. That would tie it to the internal nesting of layoutBtn inside mLayoutBottom, and it would need a cast to CTRLButton. The other option, overriding InitView entirely, means copying the margin and width arithmetic for the buttons. Subclasses really do call super.InitView and then work on the returned RelativeLayout, so the base class is where button labelling belongs.

The pattern this class already uses for configuration is a protected field that a subclass sets before calling super.InitView, as with mBtnType. I follow that pattern. Two protected strings, mszBtnOkText and mszBtnCancelText, start out as "确定" and "取消", and InitView reads them where it used to use the literals. With that alone, a subclass that assigns them before super.InitView gets its own captions, and one that does nothing gets the old ones.

A field alone is not enough for the second half of the need, which is changing a caption while the dialog is showing. Only InitView reads mBtnType, and the same would be true of a bare caption field. So I add two public setters, SetBtnOkText and SetBtnCancelText. Each stores the text and, if the button already exists, passes it straight to setText. For that to work on the cancel side, InitView has to keep the cancel button in a new private field, mBtnCancel, next to mBtnOk. I keep mBtnCancel private and put it after the comment about mBtnType, not inside the block whose comment says DisableCtrl and EnableCtrl toggle the button. Those methods still touch only mBtnOk and mBtnOkBig, so that comment stays true.

The default captions become private constants. The setters use them as the fallback when passed null, so SetBtnOkText(null) brings back "确定" and does not hand null to the control. An empty string counts as a deliberate choice and is stored as is. That is the caller's call, and the code makes no guess about it.

On ordering: a setter called before InitView finds mBtnOk or mBtnCancel still null. It only stores the text, and InitView picks it up when it builds the buttons. A setter called after InitView updates the live control. InitView always creates both buttons, whatever mBtnType says, and only attaches them selectively. So with UIJYBASEVIEW_OK, the cancel button still exists, detached, and setting its caption is harmless. InitZdyView never builds buttons, so on that path the setters only store the text and nothing else happens.

Two examples. A subclass sets mszBtnOkText = "买入" and then calls super.InitView with the default mBtnType of OKCANCEL. Today its bottom band shows "确定" and "取消". With the change it shows "买入" and "取消", and the widths, margins and ids stay as before, because only the setText argument differs. A second dialog uses UIJYBASEVIEW_CANCEL and calls SetBtnCancelText("关闭") after InitView. Today that method does not exist and the single wide button reads "取消". With the change the same button, already attached with LP_BtnSingle, immediately reads "关闭".

Nothing else changes. Click routing in onNotify still maps the control id minus mViewType back to UIJYBASEVIEW_BTNOK or UIJYBASEVIEW_BTNCANCEL, and captions play no part in that. DisableCtrl and EnableCtrl behave as before. The existing subclasses that override EnableCtrl, DisableCtrl, ProcessTdxEditChange and the other hooks, or that call super.InitView and cast the result, compile and behave the same, because no existing member changes its signature or visibility. The header comment at the top of the class gets one sentence about the adjustable captions so the class overview stays complete.

A test should pin down four things. With no calls at all, the buttons read "确定" and "取消". A caption set before InitView shows up on the built button. A setter called after InitView updates the existing control. Passing null restores the default and does not clear the caption. It is also worth checking that in UIJYBASEVIEW_OK mode a SetBtnCancelText call does not throw and does not attach the cancel button to the layout.

I also considered letting the setters take a flag that would re-lay out the bottom band, for example to resize buttons for longer captions. The widths come from screen arithmetic (half the width minus margins, or 100 times GetHRate in the dialog mode), and those widths have plenty of room for short Chinese labels, so that would be speculative. Captions are the gap the present code actually shows, and the change stays limited to them.

@@ -6,6 +6,7 @@
  * JAMSG_ codes, then forwards the message to the superclass. Subclasses set fields such as
  * mBtnType before calling super.InitView, then add their own rows to mJyMainView. Closing goes
  * through mDialog when one exists, and otherwise through a message posted on the stored handler.
+ * The OK and cancel captions default to 确定 and 取消 and can be replaced before or after InitView.
  */
 package com.syvitix.jyView;
 
@@ -98,6 +99,22 @@
 	 * Read only inside InitView, so a subclass must change it before calling super.InitView.
 	 */
 	protected int  mBtnType  = UIJYBASEVIEW_OKCANCEL;
+	
+	/**
+	 * Default button captions, used when a subclass sets nothing or passes null to a setter.
+	 */
+	private static final String UIJYBASEVIEW_BTNOK_TEXT     = "确定";
+	private static final String UIJYBASEVIEW_BTNCANCEL_TEXT = "取消";
+	/**
+	 * Captions InitView gives the OK and cancel buttons; a subclass may assign them before
+	 * calling super.InitView, or call SetBtnOkText and SetBtnCancelText at any time.
+	 */
+	protected String mszBtnOkText     = UIJYBASEVIEW_BTNOK_TEXT;
+	protected String mszBtnCancelText = UIJYBASEVIEW_BTNCANCEL_TEXT;
+	/**
+	 * Cancel button created by InitView, kept so its caption can be changed later.
+	 */
+	private CTRLButton mBtnCancel = null;
 	
 	protected RelativeLayout mLayoutTop = null;
 	protected RelativeLayout mLayoutView = null;
@@ -220,7 +237,7 @@
 				handler, context, this);
 		
 		mBtnOk.setId(UIJYBASEVIEW_BTNOK);
-		mBtnOk.setText("确定");	
+		mBtnOk.setText(mszBtnOkText);	
 		LinearLayout.LayoutParams LP_BtnOK 		   = new LinearLayout.LayoutParams(nBtnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);	
 		// OK takes its gap on the right and cancel takes it on the left, so 2*nSpace separates the
 		// pair; the top margin is 5 scaled by the vertical rate.
@@ -230,7 +247,8 @@
 		mBtnCancelView.InitControl(mViewType + UIJYBASEVIEW_BTNCANCEL, nNativeViewPtr,
 				handler, context, this);
 		mBtnCancelView.setId(UIJYBASEVIEW_BTNCANCEL);
-		mBtnCancelView.setText("取消");	
+		mBtnCancelView.setText(mszBtnCancelText);	
+		mBtnCancel = mBtnCancelView;
 		LinearLayout.LayoutParams LP_BtnCance 	   = new LinearLayout.LayoutParams(nBtnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);	
 		LP_BtnCance.setMargins(nSpace, (int)(5*myApp.GetVRate()), 0, 3);
 		
@@ -453,6 +471,24 @@
 		 OnViewNotify(JAMSG_PRESSOKBTN, param);
 	 }
 	 /**
+	  * Replaces the OK button caption; null restores 确定. Before InitView the text is only
+	  * stored for the button to be built with, afterwards the existing button is updated.
+	  */
+	 public void SetBtnOkText(String szText){
+		 mszBtnOkText = (szText != null) ? szText : UIJYBASEVIEW_BTNOK_TEXT;
+		 if (mBtnOk != null)
+			 mBtnOk.setText(mszBtnOkText);
+	 }
+	 /**
+	  * Replaces the cancel button caption; null restores 取消. Works the same way as
+	  * SetBtnOkText, also when mBtnType leaves the cancel button out of the layout.
+	  */
+	 public void SetBtnCancelText(String szText){
+		 mszBtnCancelText = (szText != null) ? szText : UIJYBASEVIEW_BTNCANCEL_TEXT;
+		 if (mBtnCancel != null)
+			 mBtnCancel.setText(mszBtnCancelText);
+	 }
+	 /**
 	  * Empty hooks for subclasses; onNotify calls them with the parsed edit id and text.
 	  */
 	 protected void ProcessTdxEditChange(int nId,String szData){
